The deal list adapter's row binding is repetitive and hard to read. Every column is filled by the same two steps copied six times, through a throwaway local string. The meaning of the six numeric field ids exists only in a comment. The row lookup repeats the same cast for each text column, and the alternating background uses a full if/else for a single call. Please tidy this so that each column's field is named once and the bind reads as one line per column. What every row shows and how it is colored must not change.

Today `getView` works in two phases. When no view is recycled, it inflates the row layout and fills a fresh `TradeDealHolder` through six `findViewById` calls, each cast to `TextView`, plus one plain `View` for the header. Then, if `position < getCount()`, it moves the shared `query` cursor to the row. For each of the six columns it assigns `query.getString(n)` to a local `temp` and passes that to `setText`. Last, it picks the header background with an if/else on `position % 2`.

The duplication is the real weakness. The `temp` variable starts as an empty string that is never read and is then overwritten six times. It adds nothing except a place where a column could be paired with the wrong value. The field ids 64, 270, 118, 114, 113 and 116 appear as bare literals, and only the comment above them ties each id to a column. Anyone who has to change a column must keep the comment and the literal in step by hand. The inflate block has the same shape problem: six identical casts that differ only in the resource id.

I want each field id named once, next to the adapter's other state, and the comment that explains them moved there. That way the numbers sit beside their meaning. The bind then becomes six calls to a small private method that takes the target `TextView` and the field id, and sets the text from `query.getString(fieldId)`. It is the same call the file already makes, so the cursor semantics do not change: the method reads whatever record `query.moveTo(position)` just selected. I keep the `moveTo` as the first statement inside the guard so the order of operations stays exactly as it is.

I also considered a table-driven version: an array of field ids matched with an array of the holder's views, walked in a loop. That saves a few more lines, but it hides which view gets which field behind array indexes. That is exactly the pairing mistake I want to make harder. Named constants with one call per column keep the pairing explicit and still remove the noise. For the lookup I add a small static helper that does the `findViewById` and the cast. The header is a plain `View`, so it keeps its direct `findViewById` call. The background choice becomes a single `setBackgroundColor` with a conditional expression between `ColorPalette.COLOR_OFF_WHITE` and `ColorPalette.COLOR_PALE_GRAY`. The comment about even and odd positions still describes it correctly.

None of this touches anything callers depend on. The constructor signature stays, and so do `dealList`, `getItem` and `getCount`. The fragment builds the adapter as `new TradeDealAdapter(chengjiaoList, getActivity())`, and that still compiles and behaves the same. The holder still keeps a reference to the adapter through its constructor. The constants and helpers are private, so nothing outside the class can see them. The `synchronized` block, the `setTag` and the `dealList.add` stay exactly where they are.

Edge cases stay the same. When `position >= getCount()` the guard still skips binding entirely, so a recycled view keeps its old text and color, as it does now. If `getString` returns null, it still goes straight to `setText`, as it does through `temp` today. The alternation still depends only on position parity.

Two rows make the equivalence concrete. For position 0 with a count of 5, the cursor moves to record 0. The contract name comes from field 64, buy/sell from 270, open/close from 118, price from 114, quantity from 113 and time from 116, and since 0 % 2 == 0 the header is off-white. The new code produces the same six texts in the same order and the same color. For position 3 the fields are read from record 3, and 3 % 2 == 1 gives pale gray both before and after. For position 5 with a count of 5 nothing is bound, in both versions.

A test should bind an even and an odd position against a `FieldSet` with known values in the six fields. It should check that each `TextView` holds the matching field and that the header gets the expected color. It should also check that a position at the count leaves a recycled row unchanged.

@@ -24,6 +24,15 @@
 
 	private Context context;
 	private FieldSet query;
+	
+	// Fields 64, 270 and 118 fill the first three columns, the same ids the order lists use for
+	// those columns. Fields 114, 113 and 116 fill the last three.
+	private static final int FIELD_CONTRACT_NAME = 64;
+	private static final int FIELD_BUY_SELL = 270;
+	private static final int FIELD_OPEN_CLOSE = 118;
+	private static final int FIELD_DEAL_PRICE = 114;
+	private static final int FIELD_DEAL_QTY = 113;
+	private static final int FIELD_DEAL_TIME = 116;
 	/**
 	 * Gets one holder per inflated row. Recycled rows are not added again.
 	 */
@@ -68,12 +77,12 @@
 			{
 				currentHolder = new TradeDealHolder(this);
 				convertView = LayoutInflater.from(context).inflate(R.layout.trade_order_chengjiao_listview_item, null);
-				currentHolder.contractName = (TextView)convertView.findViewById(R.id.chengjiao_heyuemingcheng);
-				currentHolder.buySell = (TextView)convertView.findViewById(R.id.chengjiao_buysell);
-				currentHolder.openClose = (TextView)convertView.findViewById(R.id.chengjiao_kaiping);
-				currentHolder.dealPrice = (TextView)convertView.findViewById(R.id.chengjiao_chengjiaojiage);
-				currentHolder.dealQty = (TextView)convertView.findViewById(R.id.chengjiao_chengjiaoliang);
-				currentHolder.dealTime = (TextView)convertView.findViewById(R.id.chengjiao_shijian);
+				currentHolder.contractName = findText(convertView, R.id.chengjiao_heyuemingcheng);
+				currentHolder.buySell = findText(convertView, R.id.chengjiao_buysell);
+				currentHolder.openClose = findText(convertView, R.id.chengjiao_kaiping);
+				currentHolder.dealPrice = findText(convertView, R.id.chengjiao_chengjiaojiage);
+				currentHolder.dealQty = findText(convertView, R.id.chengjiao_chengjiaoliang);
+				currentHolder.dealTime = findText(convertView, R.id.chengjiao_shijian);
 				currentHolder.header = convertView.findViewById(R.id.lLayout_order_list_header_chengjiao);
 
 				convertView.setTag(currentHolder);
@@ -86,41 +95,32 @@
 		
 		// Rows at or past the count are not rebound.
 		if(position < getCount()){
-			String temp = "";
 			query.moveTo(position);
-			// Fields 64, 270 and 118 fill the first three columns, the same ids the order lists
-			// use for those columns. Fields 114, 113 and 116 fill the last three.
-			temp = query.getString(64);
-			currentHolder.contractName.setText(temp);
-			
-			temp = query.getString(270);
-			currentHolder.buySell.setText(temp);
-			
-			temp = query.getString(118);
-			currentHolder.openClose.setText(temp);
-			
-			temp = query.getString(114);
-			currentHolder.dealPrice.setText(temp);
-			
-			temp = query.getString(113);
-			currentHolder.dealQty.setText(temp);
-			
-			temp = query.getString(116);
-			currentHolder.dealTime.setText(temp);
+			bindField(currentHolder.contractName, FIELD_CONTRACT_NAME);
+			bindField(currentHolder.buySell, FIELD_BUY_SELL);
+			bindField(currentHolder.openClose, FIELD_OPEN_CLOSE);
+			bindField(currentHolder.dealPrice, FIELD_DEAL_PRICE);
+			bindField(currentHolder.dealQty, FIELD_DEAL_QTY);
+			bindField(currentHolder.dealTime, FIELD_DEAL_TIME);
 			
 			// Even positions get an off-white background and odd positions get pale gray.
-			if (position % 2 == 0)
-			{
-				currentHolder.header.setBackgroundColor(ColorPalette.COLOR_OFF_WHITE);
-			}
-			else
-			{
-				currentHolder.header.setBackgroundColor(ColorPalette.COLOR_PALE_GRAY);
-			}
+			currentHolder.header.setBackgroundColor(position % 2 == 0
+					? ColorPalette.COLOR_OFF_WHITE : ColorPalette.COLOR_PALE_GRAY);
 		}
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Copies one field of the record the cursor is on into a column of the row.
+	 */
+	private void bindField(TextView view, int fieldId) {
+		view.setText(query.getString(fieldId));
+	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
+	
 }
